The lamp command builders can produce frames that break the protocol their own header describes, and they do it silently. A power value other than 0 or 1, a mode outside 1 to 4, a negative sleep time, or an alarm whose bytes are not nine long is still framed and sent. A payload longer than 255 bytes wraps the length byte, so the frame's header no longer matches its contents. The lamp then misreads or ignores the frame, and nothing on the phone reports it. Out-of-range input should fail at the point it is encoded, so a bad frame never reaches the lamp.

Every builder in Command funnels into frame, which writes 'A', 'T', the payload length cast to a byte, the command letter and then the payload. The builders above it pass through whatever they are given. SetPower and SetMode forward their byte unchanged. SetAlarm forwards whatever alarm.getBytes() returns. SetSleep splits a short into a high and a low byte. The class comment spells out the legal values: power 0 or 1, mode 1 to 4, alarm exactly 9 bytes, sleep as two bytes of minutes. None of the builders checks any of them.

These are protocol errors, not just style issues. The lamp side only acts on an alarm whose payload length is exactly 9. So if AlarmData ever lays out a different number of bytes, SetAlarm builds a frame the lamp drops, and the timer screen looks as if it worked. A negative short passed to SetSleep is worse. Take SetSleep((short) -1): today it gives 'A', 'T', 2, 'F', 0xFF, 0xFF. The lamp reads that as 65535 minutes, an unsigned value, not as a request to cancel. SetMode((byte) 5) today gives 'A', 'T', 1, 'M', 5, and the lamp probably stores mode 5 even though no such mode exists. In frame itself, a payload of 256 bytes gets a length byte of 0, so any reader that trusts the header takes the frame as empty and misparses everything after it.

The root cause is that the builders are the only place that knows the layout, yet they treat every value as already valid. I want the check to live here, in the encoder, rather than in each fragment and activity that calls it. The callers pass progress bars, constants and casts, and the rules belong to the protocol, not to the screens.

For the failure mode I choose IllegalArgumentException over silent clamping. Clamping a mode of 5 down to 4, or a sleep of -1 up to 0, would still send the lamp something the user did not ask for. An exception at the call site points at the real mistake. The other option, returning null or an empty array, would only push the problem into sendData, which probably writes whatever it gets.

The range checks follow one pattern, so I add one private helper that takes a name, the value as an int, and inclusive bounds. It throws with a message naming the field, the bounds and the value, and otherwise returns the value cast to a byte. SetPower uses it with 0 to 1 and SetMode with 1 to 4. SetSleep uses it with 0 to Short.MAX_VALUE, which only rejects negative values, because a short cannot go above that. The split into bytes stays as it is. SetBright and SetLightRate keep full-byte freedom: the comment gives no narrower range, and a seek bar value above 127 that wraps to a negative byte still reads correctly as unsigned on the wire. SetAlarm gets its own length check against 9, because what is constrained there is a byte count, not a value. In frame, the check is that the payload fits in a byte, so at most 0xFF. frame is public and the lamp-side stub builds reports with it, so the guard protects those frames too.

What stays the same: every well-formed call produces exactly the bytes it produces today. SetPower((byte) 0x01) is still 'A', 'T', 1, 'P', 1, and SetMode((byte) 4) is still 'A', 'T', 1, 'M', 4. getSleep and syncTimer have empty payloads and pass the length check trivially. SetClock's payload is seven bytes and goes through frame unchanged. The stub's reports are four bytes for the sleep report and nine for the alarm clone, well within the limit. No signature changes, so SetSleep((short) time) and the other calls still compile.

The callers are affected. Before, a bad value reached the lamp and failed silently there. After, the same value throws on the phone. TimerFragment casts its sleep time to a short before calling SetSleep, so any path where that time can be negative would now throw instead of sending 65535. That path probably deserves a look, but it is a real bug being exposed, not a new one being introduced. The class comment also has to say that out-of-range values are refused, and the sleep row gets its bounds, so the documented table matches what the code enforces.

A test should check both sides of each boundary: SetPower with 0 and 1 accepted and 2 rejected, SetMode with 1 and 4 accepted and 0 and 5 rejected, SetSleep with 0 and Short.MAX_VALUE accepted and -1 rejected, and frame with a 255-byte payload accepted and length byte 0xFF, while 256 bytes is rejected. It should also confirm that the accepted cases produce byte-for-byte the frames listed in the comment table.

@@ -15,12 +15,14 @@
  *  'C'    SetRGB        3 bytes, red, green, blue
  *  'T'    SetClock      7 bytes, year - 2000, month 1-12, day, hour, minute, second, weekday 1-7 (Sunday 1)
  *  'E'    SetAlarm      9 bytes, AlarmData.getBytes()
- *  'F'    SetSleep      2 bytes, the minutes, high byte first
+ *  'F'    SetSleep      2 bytes, the minutes 0 to 32767, high byte first
  *  'F'    getSleep      none: the lamp answers with its 'F' report
  *  'Y'    syncTimer     none: the lamp answers with its 'F' and 'E' reports
  * </pre>
  * The lamp's 'F' report carries the set and the remaining minutes, two bytes each, high first;
  * its 'E' report carries the alarm as AlarmData.getBytes() lays it out.
+ * Values outside the ranges above, and payloads longer than 255 bytes, are refused with an
+ * IllegalArgumentException instead of being framed.
  */
 public class Command {
 
@@ -35,6 +37,10 @@
     public static final byte SYNC_TIMER = 'Y';
 
     public static byte[] frame(byte command, byte... payload) {
+        if (payload.length > 0xFF) {
+            throw new IllegalArgumentException("payload of " + payload.length
+                    + " bytes does not fit the one-byte length field");
+        }
         byte[] frame = new byte[payload.length + 4];
         frame[0] = 'A';
         frame[1] = 'T';
@@ -44,8 +50,15 @@
         return frame;
     }
 
+    private static byte inRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be " + min + " to " + max + ", got " + value);
+        }
+        return (byte) value;
+    }
+
     public static byte[] SetPower(byte power) {
-        return frame(POWER, power);
+        return frame(POWER, inRange("power", power, 0, 1));
     }
 
     public static byte[] SetBright(byte bright) {
@@ -57,7 +70,7 @@
     }
 
     public static byte[] SetMode(byte mode) {
-        return frame(MODE, mode);
+        return frame(MODE, inRange("mode", mode, 1, 4));
     }
 
     public static byte[] SetRGB(int color) {
@@ -73,10 +86,15 @@
     }
 
     public static byte[] SetAlarm(AlarmData alarm) {
-        return frame(ALARM, alarm.getBytes());
+        byte[] payload = alarm.getBytes();
+        if (payload.length != 9) {
+            throw new IllegalArgumentException("alarm payload must be 9 bytes, got " + payload.length);
+        }
+        return frame(ALARM, payload);
     }
 
     public static byte[] SetSleep(short minutes) {
+        inRange("sleep minutes", minutes, 0, Short.MAX_VALUE);
         return frame(SLEEP, (byte) (minutes >> 8), (byte) minutes);
     }
 
